When a knowledge-point test is started from the TEST4 screen, the level it was opened with stays on this screen; only the list fragment gets it. The test screen should also receive that level, so it knows which difficulty the user chose.

For TEST4, createFragment reads the "level" extra from the launching intent and stores it only in the shared arguments Bundle. The comment there says it reaches the fragment only that way. When the user taps start, startTestExpl builds a new intent with the action and the KlID string. For TEST5 it also adds TotalScore and score. For TEST4 nothing more is added, so the level is lost at the moment the test opens. The test screen probably has to work out the difficulty again or fall back to a default.

The scores for TEST5 are kept in dedicated fields. I could add a level field in the same way, but the value is already kept in the arguments Bundle, which is a field of the activity. Reading arguments.getString("level") inside startTestExpl avoids a second copy and needs no new member. That keeps the change to the forwarding branch plus the comment that would otherwise become false. I use the key "level", the same key used for the intent extra and the Bundle, and I add it next to the TEST5 branch so the two action-specific extras sit together.

The TEST4 case is the only place that puts "level" into arguments. So for TEST4 launched without the extra, getString returns null and the new intent carries a null "level" extra. A reader of getStringExtra("level") sees that the same as a missing extra. The extra is guarded by the action check, so TEST5 keeps exactly its TotalScore and score extras and gains nothing. The empty-ids check still runs first, so a tap with no keys selected still only shows the prompt. It still has to be checked that the test screen actually reads "level" for this action. A test should pin down that a TEST4 start carries the level and that a TEST5 start does not.

Take TEST4 opened with level "2" and selected keys whose text is "[3, 7]". Today the started intent holds the action and KlID "3,7". Afterwards it also holds level "2". For TEST5 with totalScore "100", score "60" and keys "[5]", the intent holds TotalScore "100", score "60" and KlID "5", the same as now.

@@ -225,7 +225,8 @@
 					startTestExpl(getSelectedKlIds());
 				}
 			});
-			// level comes from the intent and reaches the fragment only through arguments.
+			// level comes from the intent and reaches the fragment through arguments;
+			// startTestExpl also reads it from there to pass it on to the test.
 			String level = intent.getStringExtra("level");
 			arguments.putString("level", level);
 			break;
@@ -356,6 +357,11 @@
 			intent.putExtra("TotalScore", totalScore);
 			intent.putExtra("score", score);
 		}
+		// TEST4 forwards the level it was opened with under the same key, so the test keeps the
+		// chosen difficulty.
+		if (action.equals("android.intent.action.aat.TEST4")) {
+			intent.putExtra("level", arguments.getString("level"));
+		}
 		intent.putExtra("KlID", ids);
 		intent.setClass(getApplicationContext(), TestExplActivity.class);
 		startActivity(intent);
